Long messages are handled unevenly by our logger. One-argument debug splits them into 1000-character entries, but error, info and both tagged forms send everything as a single entry, so Android cuts the end off a long stack trace. Every method should log long text in full, at most 1000 message characters per entry, with the prefix on each. Entries should end at line breaks where possible, including in one-argument debug, which should also stop adding a blank entry after messages of exactly 1000, 2000 and so on. Shorter messages, null handling, tags and levels must stay as they are.

The class has two behaviours for long text. One-argument debug works out how many blocks of 1000 characters the message holds and logs each under its own "Debug: " prefix. The other four methods, error and info under the fixed tag and debug and error under a caller's tag, build one string and hand it to Log in a single call, however long it is.

That matters because Android's log truncates an entry at roughly 4000 bytes, silently. The class comment says the exception helpers log the full stack trace, and a trace with a nested cause easily passes that size. Those helpers presumably go through error and the tagged debug, which is where the tail gets lost. The tail is often the useful part, since "Caused by" sections come last. PersistentConnection and WifiThroughputAlarm both hand their exceptions to logException, so this is a path the program really uses.

The smallest step would be to copy the debug loop into the other four methods. I don't want five copies of index arithmetic, and the loop has two faults of its own that would be copied along. It cuts at fixed offsets, so a stack frame can be sliced in the middle of a class name. It also runs while i is less than or equal to len, so a message whose length is an exact multiple of 1000 gets one extra pass over nothing.

So I prefer one private helper that takes the priority, the tag, the prefix and the message, and does the splitting for everybody. Log.println accepts the priority as an argument, which lets a single call stand in for Log.d, Log.e and Log.i. The level checks stay in the public methods, because each has its own threshold and they read clearly there. The helper is reached only after the check passes, so a silenced logger still does no splitting work, and a level change halfway through a message cannot drop its remainder.

For the limit I keep 1000 characters, the figure debug already uses. A Java char takes at most three bytes in UTF-8, so 1000 of them come to 3000 bytes at worst, which leaves room for the tag and prefix. A limit near 4000 would give fewer entries for plain ASCII but could still be truncated for other scripts. The price is that an error or info message between 1001 and roughly 4000 characters, which fits in one entry today, now arrives as several. I accept that for one predictable rule.

The splitting rule is simple. If what remains is no more than 1000 characters, it goes out as it is. Otherwise I look backwards from the limit for a newline. If there is one beyond the start of the piece, the entry ends there, the newline itself is dropped because the entry boundary replaces it, and the next piece begins after it. If there is none, the piece is cut at exactly 1000. Requiring the newline to lie strictly after the start means a leading newline never yields an empty entry, and every pass moves forward, so the loop ends.

Take error with a 6000-character trace made of 100 lines, each 59 characters plus a newline. Today Log.e receives one string of 6007 characters and the log keeps only about the first 4000 bytes. With the new rule the last newline at or before index 1000 is at 959, so the first entry carries 16 whole lines and the next piece starts at 960. Six such entries cover 96 lines, and a seventh carries the last four. Every line survives, none is split, and each entry starts with "Error: ".

Take one-argument debug with 2000 characters and no line breaks. Today len is 2, so the loop makes three passes, and the third takes substring(2000, 2000) and logs a bare "Debug: ". The new loop logs 0 to 1000 and then 1000 to 2000 and stops. A 2500-character message without breaks still gives the same three entries as now. An empty message must still produce its single bare prefix, which is why the helper tests its condition after the first pass.

Null needs care. One-argument debug skips a null message and keeps doing so. The other four append it to a StringBuilder and log the text "null"; UploadManager passes e.getMessage() to error, and that can be null. The helper therefore converts the message with String.valueOf before measuring it, so "Error: null" comes out as before. The comment in debug that explains this by way of StringBuilder.append has to be reworded, since the conversion now happens elsewhere.

Two limits remain. Entries from different threads can interleave between the pieces of one long message, which is already true of one-argument debug and now applies to the rest. A hard cut can also fall inside a surrogate pair, again as debug's fixed offsets allow today. It only arises when a single line exceeds the limit, so I leave it alone. No signature changes, so callers compile as they are.

Tests should capture log entries and check priority, tag and text for each of the five methods. The lengths worth pinning are 0, 1000, 1001 and 2000 without breaks, giving one, one, two and two entries. A 1001-character message whose last character is a newline should give one entry and no blank one after it. A multi-line text should come back whole when the entries are stripped of their prefixes and joined with newlines. Null should give nothing from one-argument debug and the word "null" from the others.

@@ -4,6 +4,8 @@
  * on every call, so assigning the public field at run time takes effect at once. One-argument
  * methods log under the tag "RDD", and the two-argument forms use the caller's tag. The exception
  * helpers log the message and then the full stack trace, and both do so only at level 2.
+ * Every method logs a message of more than 1000 characters as several entries, because Android
+ * truncates an entry that is too long. Entries end at line breaks where possible.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     public static int LOG_LEVEL = ApnFlags.apnOverride ? 2 : -1;
     private static String TAG = "RDD";
+    /**
+     * Most message characters put in one log entry. Android truncates an entry at roughly 4000
+     * bytes, and a char takes up to 3 bytes in UTF-8, so 1000 leaves room for tag and prefix.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
 
     public Logger7()
     {
@@ -27,52 +34,66 @@
     
     public static void debug(String msg)
     {
-        // Only this method skips null. The others pass a null msg to StringBuilder.append, which
-        // writes the text "null".
+        // Only this method skips null. The others log a null msg as the text "null".
         if (LOG_LEVEL >= 2 && msg != null)
-        {
-            // Log long messages in chunks of 1000 characters
-            int len = msg.length() / 1000;
-            // Example: a 2500-character message gives len 2, so three passes log characters 0 to
-            // 1000, 1000 to 2000 and 2000 to 2500, each with its own "Debug: " prefix.
-            for (int i = 0; i <= len; i++)
-            {
-                int start = i * 1000;
-                int end = (i + 1) * 1000;
-                // The last chunk is usually short, so end is clamped to the length to keep
-                // substring in range.
-                if (end > msg.length())
-                {
-                    end = msg.length();
-                }
-                Log.d(TAG, (new StringBuilder("Debug: ")).append(msg.substring(start, end)).toString());
-            }
-
-        }
+            logChunks(Log.DEBUG, TAG, "Debug: ", msg);
     }
 
     public static void error(String msg)
     {
         if (LOG_LEVEL >= 0)
-            Log.e(TAG, (new StringBuilder("Error: ")).append(msg).toString());
+            logChunks(Log.ERROR, TAG, "Error: ", msg);
     }
 
     public static void info(String msg)
     {
         if (LOG_LEVEL >= 1)
-            Log.i(TAG, (new StringBuilder("Info: ")).append(msg).toString());
+            logChunks(Log.INFO, TAG, "Info: ", msg);
     }
 
     public static void debug(String log_tag, String msg)
     {
         if (LOG_LEVEL >= 2)
-            Log.d(log_tag, (new StringBuilder("Debug: ")).append(msg).toString());
+            logChunks(Log.DEBUG, log_tag, "Debug: ", msg);
     }
 
     public static void error(String log_tag, String msg)
     {
         if (LOG_LEVEL >= 0)
-            Log.e(log_tag, (new StringBuilder("Error: ")).append(msg).toString());
+            logChunks(Log.ERROR, log_tag, "Error: ", msg);
+    }
+
+    /**
+     * Logs msg at the given priority in entries of at most MAX_ENTRY_CHARS characters, each with
+     * the prefix in front. Callers check LOG_LEVEL first.
+     */
+    private static void logChunks(int priority, String tag, String prefix, String msg)
+    {
+        // A null msg becomes the text "null".
+        String text = String.valueOf(msg);
+        int start = 0;
+        // The condition comes last so that an empty message still logs its prefix once.
+        do
+        {
+            int end = text.length();
+            int next = end;
+            if (end - start > MAX_ENTRY_CHARS)
+            {
+                end = start + MAX_ENTRY_CHARS;
+                next = end;
+                // Prefer to stop at a line break, which the entry boundary then replaces. A line
+                // longer than a whole entry is cut at the limit.
+                int lineEnd = text.lastIndexOf('\n', end);
+                if (lineEnd > start)
+                {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                }
+            }
+            Log.println(priority, tag, (new StringBuilder(prefix)).append(text.substring(start, end)).toString());
+            start = next;
+        }
+        while (start < text.length());
     }
 
     // Short names some callers use for debug(msg) and error(msg).
